The payment history can only be read row by row. Nothing in the model finds the payments that belong to a doctor, a patient, a transaction reference or a month, so a person with many payments has to scroll. We want a free-text search over a loaded page, and the same test for a single payment. It should cover names, speciality, service, insurance, package, references, payment type, status, amount and date, including the full month name. Case and accents should not matter, every typed word must be found, and a blank query keeps everything. Decoding and existing display texts must stay as they are.

Paging holds the payments of one page in data and the overall record count in total, and its body goes straight to the item class. It offers no operation on the list. Anyone who wants to narrow the page has to loop over data and decide field by field what counts as a hit. The texts a person would type are spread over the item and its nested records: the doctor's name, the patient's name, the consultation number, the lab order's uniqueId, and the item's own amount and date.

Since the knowledge of which fields carry readable text belongs to these classes, I want the search to live here and not in a screen. PaymentHistoryActivity keeps its own ArrayList of items and receives pages through a callback, so it probably accumulates payments from several pages. For that reason a page-level search alone is not enough, and a single payment must also be able to answer whether it matches a query.

The first design question is the matching rule. A plain substring test over all fields is the obvious choice, but it behaves badly with numbers: typing 50 would hit an amount of 1500, and short digits would hit almost any reference. I prefer to split both sides into words and require that some word of the payment starts with the typed word. Typing still narrows the list letter by letter, and a hit is easier to explain.

Several typed words are combined with AND, and each may come from a different field. A doctor's name followed by a year then finds that doctor's payments of that year, which neither field could answer alone. The cost is that word order is ignored, so a reference split into two parts could in theory be matched by parts from two fields. I accept that, because an extra row does less harm in a search than a missing one.

Both sides must be split by the same function, otherwise a hyphenated name or a reference such as TX-0042 would never match itself. searchWords therefore handles the query and the payment texts alike. It splits on whitespace, apostrophes, vertical bars, underscores and hyphens. I leave the dot and the comma alone so that a decimal amount stays one word.

Accents matter because medical terms and month names may well be in French, and people often type them without accents. NFD normalization separates the accent from its letter, and removing the combining marks leaves the base letter. Case is handled by startsWith with ignoreCase, so I need no lowercase conversion and no choice of locale for it. Normalizer comes from java.text, so only one import is needed.

Take a payment whose speciality is "Cardiologie pédiatrique" and the query "pediatrique". With the present lines no member accepts a query, and a caller's own contains test with ignoreCase on speciality gives false, because é and e differ. With the new lines the speciality becomes the words "Cardiologie" and "pediatrique", the query becomes "pediatrique", and matchesSearch returns true. For an amount of "1500", the query "150" matches because the raw amount starts with it, while "50" matches neither that word nor its formatted form.

The date needs a little more care. The text from date() probably carries only a short month, so the query "march" would not be a prefix of "Mar". I add the full month name as a separate search text through formatDateInLocalZone with the pattern "MMMM". With paidAt "2024-03-21T14:05:00.000000Z" and an English locale, the extra word should be "March", and the query "march 2024" then finds the payment through paidMonth() and date() together. I do not search the raw paidAt, because it is in UTC and its day can differ from the day on screen.

That month helper needs the same parsed value as date(), which today parses paidAt twice with the same literal pattern, once for todaysTime and once for paidDate. A third copy of that pattern would be awkward, so one private function owns it and date() parses once. Both formatting calls then share one value, which is safe as long as formatDateInLocalZone only reads its argument, as a formatter should. The text date() returns stays the same, and paidMonth() checks for an empty paidAt before parsing.

I choose the searched fields with some restraint. The consultation contributes consultationId but not its second id, since another short number would mostly produce accidental hits. Labs contributes uniqueId but not resultsStatus, because a query for a pending payment should not return a settled one whose lab results are pending. The doctor and the patient contribute only their names. Each nested class supplies its own texts through an internal function, so a later field is added beside its declaration.

The edge cases follow from the word list. A query of "" or only spaces or hyphens yields no words, so search returns data itself, and matchesSearch returns true because all is true for an empty list. Empty fields yield no words and can never match. Nullable texts such as insuranceNo go through orEmpty(). The results keep page order, and total still counts every record rather than the matches, which the comment on search says plainly.

Compatibility is simple, because no constructor property is added, renamed or given another default. The serialized keys, the copy and component functions and the data-class equality therefore stay as they are, and the existing callers compile as before. Nothing calls the search yet; connecting it to an input field is a separate step in the screen.

On cost, search splits the query once and each payment builds its words once per call, including two parses of paidAt. For one page that is small enough that I do not want stored state in mutable data classes. One point still has to be checked: how parseUtcDate reacts to a malformed paidAt. The search depends on the same call that date() already makes, so a value that breaks one would break the other.

Tests should pin down the rule rather than the field list alone. I would cover a match without accents, a match in different case, "150" against "50" for an amount of 1500, two words found in different nested records, and two words of which one is missing. A blank query should return the whole page in order. A payment with an empty paidAt should still be found by name, and the date() result for a fixed zone and locale should be the same as before.

@@ -4,17 +4,36 @@
  * Paging page, whose PaymentHistoryData items carry nested consultation, doctor, patient and lab
  * records. Each item also offers display helpers for its amount, coverage and payment date. A
  * companion DiffUtil callback lets a RecyclerView adapter match items by id and detect changed
- * ones.
+ * ones. A free-text search narrows a page to the payments whose names, references, amount, date
+ * and similar texts contain words that start with the typed ones.
  */
 package com.ixrevio.entities.paymentHistoryResponse
 
 import androidx.recyclerview.widget.DiffUtil
 import com.ixrevio.entities.labOrderResponse.PatientLaboratory
 import java.text.DecimalFormat
+import java.text.Normalizer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.support.formatDateInLocalZone
 import app.support.parseUtcDate
+
+// Accents that NFD normalization splits off their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Characters between two words of a name, a reference, a payment type or the display date.
+private val WORD_SEPARATORS = Regex("[\\s'|_\\-]+")
+
+/**
+ * Splits a text into the words that the search compares. Accents are removed, so "Pédiatrie"
+ * gives "Pediatrie", and a reference such as "TX-0042" gives "TX" and "0042". The query and the
+ * payment texts both go through this function, so they always split in the same places.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 /**
  * Every property has a default, so a response missing any of these keys still decodes with empty
@@ -37,6 +56,20 @@
         @SerialName("per_page") var perPage: Int = 0,
         var total: Int = 0
     ) {
+        /**
+         * Returns the payments of this page that match every word of query, in page order. A query
+         * without any word, such as "" or "  ", returns the whole page. total keeps counting all
+         * records, so it does not describe the returned list.
+         */
+        fun search(query: String): List<PaymentHistoryData> {
+            // The query is split once here instead of once per payment.
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return data
+            }
+            return data.filter { it.hasWords(queryWords) }
+        }
+
         /**
          * id is the only property without a default, so decoding fails with a missing-field error
          * if the key is absent.
@@ -96,8 +129,8 @@
                 }
                 // The day of month is read through the same formatting helper as the final output,
                 // so the suffix matches the day that is actually shown.
-                val todaysTime = formatDateInLocalZone("d", parseUtcDate(2, paidAt, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"))
-                val paidDate = parseUtcDate(2, paidAt, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+                val paidDate = parsedPaidAt()
+                val todaysTime = formatDateInLocalZone("d", paidDate)
                 // The day of month decides the ordinal suffix of the display format
                 val createdOnTime =
                     formatDateInLocalZone(
@@ -114,13 +147,68 @@
                     )
                 return "$createdOnTime"
             }
+
+            // The one place that knows the pattern of paidAt. Callers rule out an empty paidAt
+            // before they call it.
+            private fun parsedPaidAt() =
+                parseUtcDate(2, paidAt, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+
+            // date() shows only the short month, so "march" would not be found in "Mar". The full
+            // name is therefore searched as well.
+            private fun paidMonth(): String {
+                if (paidAt.isEmpty()) {
+                    return ""
+                }
+                return formatDateInLocalZone("MMMM", parsedPaidAt())
+            }
+
+            /**
+             * True when every word of query starts some word of this payment, ignoring case and
+             * accents. The words may come from different fields, so a doctor's name and a year can
+             * be combined. A query without any word matches every payment.
+             */
+            fun matchesSearch(query: String): Boolean = hasWords(searchWords(query))
+
+            // Expects words that searchWords has already split.
+            internal fun hasWords(queryWords: List<String>): Boolean {
+                val paymentWords = searchTexts().flatMap { searchWords(it) }
+                return queryWords.all { queryWord ->
+                    paymentWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                }
+            }
+
+            // The amount is listed raw and formatted, so "1500.00" is found as well as "1500.0".
+            // The date is listed as displayed, because paidAt itself is in UTC and may name
+            // another day.
+            private fun searchTexts(): List<String> =
+                listOf(
+                    amount,
+                    amountFormatted(),
+                    date(),
+                    paidMonth(),
+                    paymentType,
+                    status,
+                    transactionId,
+                    speciality,
+                    serviceName,
+                    insuranceProductName,
+                    insuranceProviderName,
+                    insuranceNo.orEmpty(),
+                    solbeTiaName.orEmpty()
+                ) + consultation.searchTexts() + doctorData.searchTexts() +
+                    patientData.searchTexts() + labs.searchTexts()
+
             // Both ids are decoded as strings, unlike the numeric ids elsewhere.
             @Serializable
             data class Consultation(
                 @SerialName("consultation_id")
                 var consultationId: String = "",
                 var id: String = "",
-            )
+            ) {
+                // id stays out of the search, since a second short number would mostly add
+                // accidental matches.
+                internal fun searchTexts(): List<String> = listOf(consultationId)
+            }
 
             @Serializable
             data class DoctorData(
@@ -140,6 +228,9 @@
                 fun priceDecimal(): String {
                     return DecimalFormat("0.##").format(doctorPrice.toDoubleOrNull() ?: 0.0)
                 }
+
+                // The price is left out, because an amount typed into the search means the payment.
+                internal fun searchTexts(): List<String> = listOf(name)
             }
 
             // Lab order attached to a payment. laboratory lists the PatientLaboratory entries, and
@@ -159,7 +250,11 @@
                 @SerialName("lab_results_api_key") var labResultsApiKey: String = "",
                 @SerialName("results_status") var resultsStatus: String = "",
                 @SerialName("has_results") var hasResults: Boolean = false
-            )
+            ) {
+                // resultsStatus is left out, so that searching for a payment status does not find
+                // payments whose lab results merely have that status.
+                internal fun searchTexts(): List<String> = listOf(uniqueId)
+            }
 
             @Serializable
             data class PatientData(
@@ -167,7 +262,9 @@
                 var name: String = "",
                 @SerialName("profile_image")
                 var profileImage: String = ""
-            )
+            ) {
+                internal fun searchTexts(): List<String> = listOf(name)
+            }
 
             companion object {
                 /**
